The importer always copies every bundle file of the group, so a translation delivered for a single language still rewrites entries for all locales in the target directory. An optional third argument should limit the import to chosen locales, with "default" meaning the base file.

Today every file that passes the prefix and extension filter, and whose locale `FederatedI18NHelper.isValidLocale` accepts, is loaded into a `PropertiesConfiguration`. Every key is then pushed through `addOrUpdateIntoFile`. The tag for each file is derived from `locale.toLanguageTag()`, or `DEFAULT_LOCALE_TAG` for the base file. Nothing in `main` lets the caller narrow this down. Importing a freshly translated `IFEAdminUI_de_CH.properties` from a directory that also holds stale copies of the other locales overwrites those too. Each key costs a rescan and a file rewrite, so unwanted locales are also expensive.

I add an optional `args[2]`: a comma-separated list of locale tags. When it is absent, `onlyLocales` stays null and the behaviour is unchanged. When it is present, a file is skipped unless one listed tag equals its `localeString`. I move the `localeString` computation above the `PropertiesConfiguration` construction so that a skipped file is never even parsed. Otherwise an unreadable file in a locale the caller did not ask for would still throw the `ServiceException` and abort the run. Matching ignores case, as `addOrUpdateIntoFile` already does for target tags. I also accept underscores, because users will likely type the tag the way it appears in file names.

Examples. `IFEAdminUI /i18nresources de-CH` with `IFEAdminUI.properties` and `IFEAdminUI_de_CH.properties` present imports both files today. With the new lines it imports only the second, whose tag is "de-CH". `IFEAdminUI /i18nresources default,de_ch` imports both, because "default" matches the base file and "de_ch" becomes "de-ch", which equals "de-CH" ignoring case. An empty third argument splits to a single empty tag, matches nothing and imports nothing, which is what the caller literally asked for.

The usage text gets the optional argument and an example. The two-argument form, the exit codes and the final message stay as they are. A test should pin down three things: the default-only selection, case and underscore tolerance, and that a corrupt file of an unselected locale no longer aborts the import.

@@ -27,13 +27,15 @@
 	
 	public static void main(String[] args) {
 		if(args.length < 2) {
-			System.out.println("Usage: I18NResourcesImporter <group> <bundles path>");
+			System.out.println("Usage: I18NResourcesImporter <group> <bundles path> [locales]");
             System.out.println("e.g. I18NResourcesImporter IFEAdminUI /i18nresources");
-            
+            System.out.println("e.g. I18NResourcesImporter IFEAdminUI /i18nresources default,de-CH");
             System.exit(1);
 		}
 		String baseName = args[0];
 		String filePathString = args[1];
+		// Optional comma-separated locale tags to import; every locale is imported when absent.
+		String[] onlyLocales = args.length > 2 ? args[2].split(",") : null;
 		
         // Requires the configured helper instance to be a FederatedI18NHelper; any other type
         // throws ClassCastException here.
@@ -63,9 +65,6 @@
             Locale locale = FederatedI18NHelper.getLocaleFromFilename(fileName, baseName);
             if (FederatedI18NHelper.isValidLocale(locale)) {
                 try {
-
-                    FileConfiguration config = new PropertiesConfiguration(bundleFile);
-
                     // A file such as "<group>_de_CH.properties" gives "de-CH", which
                     // addOrUpdateIntoFile matches against target bundle tags ignoring case; the
                     // base file maps to "default".
@@ -73,6 +72,20 @@
                     if (fileName.equals(baseName + ".properties")){
                         localeString = FederatedI18NHelper.DEFAULT_LOCALE_TAG;
                     }
+                    // Files of locales not requested are skipped without being read.
+                    if (onlyLocales != null) {
+                        boolean requested = false;
+                        for (String tag : onlyLocales) {
+                            if (tag.trim().replace('_', '-').equalsIgnoreCase(localeString)) {
+                                requested = true;
+                            }
+                        }
+                        if (!requested) {
+                            continue;
+                        }
+                    }
+
+                    FileConfiguration config = new PropertiesConfiguration(bundleFile);
                     
                     Iterator<String> keys = config.getKeys();
                     while(keys.hasNext()){
